A joined Q&A entry in the found tab only reacts to a tap. A reader who wants to quote the question, or search for it elsewhere, has to retype it. Holding the entry should put its title and description on the clipboard, each on its own line, with no blank line when one is missing. It should work the same on the row and on the description, since both already act as one target for taps. A hold that copies should not also open the entry. If there is no text to copy, holding and letting go should behave as it does today.

The row hands its taps to the shared click listener, and the description is given the same listener through setCommentText. Both carry info.route under the rl_found_user_join key, so a tap opens the same entry from either place. Neither view gets a long-click listener here. On the row, a finger held down and then lifted is therefore just a slow tap: the platform delivers an ordinary click and the reader lands on the entry. The title is set as plain text on its view, and nothing in this code offers a way to take it away.

The holder is the natural home for this, because it already has both texts in hand while binding, and no caller needs to supply anything. I could ask for a second listener in the constructor, next to clickListener, but that would push the work onto whoever builds the holder, for an action that needs no navigation and no knowledge of the screen. Making the text views selectable is the other obvious route, but selection brings its own touch handling, which would compete with the tap that opens the entry, and it would only ever cover one view at a time. One long-click listener shared by the two views keeps them behaving as a single target, just as the shared route does for taps.

What gets copied is the title and the description, not the name or the summary. The summary can be the default introduction text, which the user never wrote, and the name belongs to the person rather than to the question. The text is assembled at bind time into a field, so a recycled holder replaces it with every new entry and a hold always copies the entry currently shown. The listener itself can then be one object for the life of the holder instead of a new one on each bind.

Take an entry titled "Night running" with the description "Where do you run?". Under the present lines, holding the row and letting go calls clickListener and nothing reaches the clipboard. Under the new ones the clipboard receives "Night running", a line break, then "Where do you run?", and the listener reports the hold as handled, so the platform sends no click afterwards. With an empty title and the same description, the clip is just "Where do you run?", with no leading blank line.

When both texts are empty there is nothing worth copying, and overwriting whatever the reader had on the clipboard with an empty string would be unkind. In that case the long-click listener returns false, so the hold is not consumed and lifting the finger on the row still arrives as a click, as it does now.

Two things about the description deserve a check. CommentTextView probably does some touch handling of its own for its text, so I attach the long-click listener after setCommentText, in case that call resets listeners, and a hold on the description should be tried on a device. The copied value is what getWidgetDesc returns; if that string carries markup which the view renders, the raw form would land in the clipboard. I expect it to be plain text, but this has to be confirmed. I add no confirmation message, because that would need a new string resource; a consumed long press already gives the platform's haptic feedback where the device has it enabled.

A test should bind an entry with both texts, long-click the row and then the description, and expect the same two-line clip each time with clickListener not called. It should also cover a missing title, a missing description, and both missing, where the earlier clipboard content must survive and performLongClick on the row must report false. Rebinding the same holder to a second entry and holding again should yield the second entry's text only.

@@ -2,9 +2,14 @@
  * Shows a Q&A entry a user joined: avatar, name, summary (with a fallback text when empty), title
  * and description. The whole row and the description both carry the widget's route, keyed by
  * rl_found_user_join, so the shared listener gets the same route whichever one is tapped.
+ * Holding either of them copies the title and description to the clipboard.
  */
 package com.ixratia.app.module.tabFound.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,14 @@
     @BindView(R.id.rl_found_user_join)
     RelativeLayout rl_found_user_join;
     private View.OnClickListener clickListener;
+    // Title and description of the entry bound last, ready to be copied.
+    private String copyText;
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyEntryText(view);
+        }
+    };
 
     public FoundUserJoinQaHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_found_user_join_qa, parent);
@@ -53,7 +66,9 @@
         tv_qa_summary.setText(EmptyUtils.isEmpty(userInfo.userSummary) ? ResourceUtils.getString(
                 R.string.dis_qa_default_introduction) : userInfo.userSummary);
         tv_qa_title.setText(info.templateMaterial.widgetTitle);
+        copyText = joinText(info.templateMaterial.widgetTitle, info.templateMaterial.getWidgetDesc());
         rl_found_user_join.setOnClickListener(clickListener);
+        rl_found_user_join.setOnLongClickListener(copyListener);
         // The description is tagged under the row's id, so a tap on it reads the same route as a
         // tap on the row.
         tv_topic_content.setTag(R.id.rl_found_user_join, info.route);
@@ -62,5 +77,25 @@
         // The description is read through getWidgetDesc rather than the field that the Q&A card
         // reads directly.
         tv_topic_content.setCommentText(info.templateMaterial.getWidgetDesc(), clickListener);
+        tv_topic_content.setOnLongClickListener(copyListener);
+    }
+
+    // Puts title and description on lines of their own; a missing one leaves no blank line.
+    private static String joinText(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? "" : desc.toString();
+        }
+        return TextUtils.isEmpty(desc) ? title.toString() : title + "\n" + desc;
+    }
+
+    // With nothing to copy the hold is not consumed, so letting go still counts as a tap.
+    private boolean copyEntryText(View view) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_qa_title.getText(), copyText));
+        return true;
     }
 }
